When the search dialog tries to close itself and cannot read the running task, for example because the task list is empty, the error is only printed and the dialog stays on screen. It should close in that case, and keep waiting only when the plugin activity is known to be on top. A dismissal that itself fails must still not crash the app.

Audio failures are also hard to diagnose: the playback error code is dropped, a failed load can pass unrecorded, and a missing item view is silently ignored. Develop-level logs should cover these, with the favorite id.

The most serious weakness is in dismissIfNotInPlugin. It chains getRunningTasks(1).get(0).topActivity.getClassName().equals(...) inside one try block, and dismiss() sits in the else branch of that same block. If anything in the chain throws, control jumps to the catch, which prints the stack trace and does nothing more. No new message 2 is sent and dismiss() is never reached, so a close that was already requested is lost. The existing comment even says that the dialog stays open.

An empty task list shows it. Today get(0) throws IndexOutOfBoundsException, the trace is printed and the dialog remains, with this path making no further attempt. A null topActivity ends the same way through a NullPointerException. Under the new lines the lookup answers false for both, a develop-level log says there was no running task to check, and dismissIfNotInPlugin goes on to dismiss(). If the plugin activity is on top, the lookup answers true and message 2 is sent again with a 200 ms delay, exactly as now.

I have to choose what an unanswered check means. Treating it as "plugin on top" would retry every 200 ms, and if the lookup keeps failing, for instance because access to the task list is refused, that loop has no end. Treating it as "not on top" risks closing the dialog a little early while the plugin is in front. The dialog was going to close anyway, so early is a much smaller fault than never. I take false as the answer and say why in the comment on the lookup.

Splitting the lookup from the dismissal has a trap. The present catch also covers dismiss(), and that matters: this method runs from the dialog's handler, after a delay, so the activity may already be gone and the window manager can reject the removal with an IllegalArgumentException. If I simply moved dismiss() out of the try block, an error that is swallowed today would become a crash. So dismiss() keeps its own catch for Exception, which logs the failure and still prints the stack trace.

I test explicitly for a null or empty list and for a null topActivity, instead of leaning on the exception alone. These are ordinary answers from the platform, and a plain message is more use than an index error. The surrounding catch stays for what I cannot predict, such as a SecurityException, and its message includes the exception text. Needing a typed list for this is the only reason for the new java.util.List import.

The audio callbacks lose information in a quieter way. onPlayError receives errorCode and never uses it; it resets the volume stream, the speaker layout and the mask dialog, and the reason for the failure disappears. I log it first, ahead of the teardown, so that it is recorded even if a later step goes wrong. With errorCode 5 and favId 42, nothing is written today; with the new lines a develop-level log reads "favId=42, onPlayError errorCode=5".

onLoadFinish has a similar gap. Its only reaction to success being false is a toast, and that is guarded by isShowing(). If a load for favId 42 fails after the dialog has closed, the user sees nothing, which is right, but a developer sees nothing either. The new log is independent of the guard and records the showing state, so this case gives "favId=42, onLoadFinish failed, showing=false". The toast condition itself stays as it is.

The last gap is the holder lookup. In onPlayError, onLoadStart and onLoadFinish, a holder that is null or not an AudioItemViewHolder is skipped without a word, although it means the item on screen may keep showing the wrong state. An else branch on each existing check is enough to name the callback and the id. I do not fold the three checks into a shared method, because each one calls a different method on the holder and the branch costs only two lines.

I keep all the new messages behind QLog.isDevelopLevel(). A missing holder can be harmless, probably when the item has scrolled away, so it should not add noise for ordinary users. I also do not add a toast for playback errors: that would need a suitable text, and the meaning of the individual codes would have to be checked first.

Method signatures stay the same, and SearchDialogHandler keeps calling dismissIfNotInPlugin() as it does now; the difference it gets is that a failed lookup ends in a dismissal. Tests should pin down four cases for that method: plugin on top reschedules without dismissing, another activity on top dismisses, an empty list or a throwing lookup dismisses, and a throwing dismiss() does not escape. For the load callback, a test should confirm that a failure while the dialog is hidden still shows no toast.

@@ -28,6 +28,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.tencent.qqlite.app.QQAppInterface;
 import com.tencent.mobileqq.favorites.FavoriteService;
@@ -314,6 +316,10 @@
 
     @Override
     public void onPlayError(int errorCode, long favId) {
+        // Logged before the teardown, which makes no use of the error code.
+        if (QLog.isDevelopLevel()) {
+            QLog.i("Favorites|FavoriteSearchDialog", 4, "favId=" + favId + ", onPlayError errorCode=" + errorCode);
+        }
         setVolumeControlStream(3);
         AudioPlayHelper.updateSpeakerPhoneLayout(this.pttContainer, this.pttHintView, false, false);
         AudioPlayHelper.dismissPttMaskDialog();
@@ -321,6 +327,8 @@
         BaseItemViewHolder holder = this.searchAdapter.itemFactory.getViewHolder(favId);
         if (holder != null && (holder instanceof AudioItemViewHolder)) {
             ((AudioItemViewHolder) holder).showStopped();
+        } else if (QLog.isDevelopLevel()) {
+            QLog.i("Favorites|FavoriteSearchDialog", 4, "favId=" + favId + ", onPlayError holder not found");
         }
     }
 
@@ -329,6 +337,8 @@
         BaseItemViewHolder holder = this.searchAdapter.itemFactory.getViewHolder(favId);
         if (holder != null && (holder instanceof AudioItemViewHolder)) {
             ((AudioItemViewHolder) holder).showLoading();
+        } else if (QLog.isDevelopLevel()) {
+            QLog.i("Favorites|FavoriteSearchDialog", 4, "favId=" + favId + ", onLoadStart holder not found");
         }
     }
 
@@ -337,6 +347,12 @@
         BaseItemViewHolder holder = this.searchAdapter.itemFactory.getViewHolder(favId);
         if (holder != null && (holder instanceof AudioItemViewHolder)) {
             ((AudioItemViewHolder) holder).hideLoading();
+        } else if (QLog.isDevelopLevel()) {
+            QLog.i("Favorites|FavoriteSearchDialog", 4, "favId=" + favId + ", onLoadFinish holder not found");
+        }
+        // A failed load is logged even when the dialog is gone and no toast is shown.
+        if (!success && QLog.isDevelopLevel()) {
+            QLog.i("Favorites|FavoriteSearchDialog", 4, "favId=" + favId + ", onLoadFinish failed, showing=" + isShowing());
         }
         // The failure toast appears only while the dialog is showing.
         if (isShowing() && !success) {
@@ -400,18 +416,43 @@
     }
 
     public void dismissIfNotInPlugin() {
-        // Reads the top activity of the most recent running task; any exception, such as an empty
-        // task list, is only printed and the dialog stays open.
+        // while the favorites plugin activity is on top, check again later instead of dismissing
+        if (isPluginOnTop()) {
+            this.handler.sendEmptyMessageDelayed(2, 200);
+            return;
+        }
+        // The activity can go away during the delay, so a dismissal that fails is reported here
+        // instead of escaping into the handler.
         try {
-            // while the favorites plugin activity is on top, check again later instead of dismissing
-            if (((ActivityManager) this.activity.getSystemService("activity")).getRunningTasks(1).get(0).topActivity.getClassName().equals("cooperation.qqfav.QfavPluginProxyActivity")) {
-                this.handler.sendEmptyMessageDelayed(2, 200);
-            } else {
-                dismiss();
-            }
+            dismiss();
         } catch (Exception e) {
+            if (QLog.isDevelopLevel()) {
+                QLog.i("Favorites|FavoriteSearchDialog", 4, "dismissIfNotInPlugin dismiss failed: " + e);
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the top activity of the most recent running task. When it cannot be read the answer is
+     * false, so that an unanswered check does not keep the dialog open.
+     */
+    private boolean isPluginOnTop() {
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) this.activity.getSystemService("activity")).getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+                return tasks.get(0).topActivity.getClassName().equals("cooperation.qqfav.QfavPluginProxyActivity");
+            }
+            if (QLog.isDevelopLevel()) {
+                QLog.i("Favorites|FavoriteSearchDialog", 4, "isPluginOnTop no running task to check");
+            }
+        } catch (Exception e) {
+            if (QLog.isDevelopLevel()) {
+                QLog.i("Favorites|FavoriteSearchDialog", 4, "isPluginOnTop lookup failed: " + e);
+            }
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void cancelAndDismiss() {
